The spectator tests only ever play cards from north and east, so nothing shows that south and west display their own cards. Nothing shows that a card lands on its own seat rather than another. Another spectator's message is only checked after the watch has closed, where it must not arrive. Nothing checks that it does arrive while watching, or that leaving removes only the leaver's record and not the other spectator's. Please add cases covering every seat's card and a second spectator seen during the watch who outlasts it.

The screen under test shows a room of four seats. The card checks in watchShowsPlayersCardsTrumpsAndTeamTally only touch two of them. North's card is seeded and checked for visibility, animation and resource. East's card is seeded only to trigger the board's clearing, and then checked to be invisible. South and west never receive a card anywhere in the class. If the screen wired south_card and west_card wrongly, for example by attaching the west listener to the south view, no test would notice. The same holds if a seat's card showed on a neighbour's view.

The spectator side has a similar one-sided check. assertLeftTheRoom seeds a record for "Other" under spect_games by swapping ME in the SPECTATOR path. It then asserts that spect.msl does not contain "Other". That is the negative half: after leaving, nothing arrives. The positive half, that another spectator's message does reach spect.msl while ME is watching, is not tested. Without it, the negative check could pass simply because the screen never listens to other spectators at all. The leave tests also only assert that read(SPECTATOR) is null. A teardown that wiped the whole spect_games entry for the room, taking everyone else's record with it, would pass them too.

I want two new cases, plus a little support so they read cleanly. The first plays one card on every seat in turn. After each seed it checks three things. The seat's own card view is visible. The drawable Robolectric recorded is the one that was played. Every seat that has not played yet is still invisible. The second case lets another spectator join and speak while ME watches, and checks the message reached the screen. ME then leaves, and the case checks that ME's record is gone while the other spectator's record is untouched.

For the card views I need a way to go from a side name in SIDES to its view id. The existing test lists ids inline in arrays per use, as in names and pics. A small helper, card(side), keeps the side-to-view mapping in one place. It indexes a parallel id array with Arrays.asList(SIDES).indexOf(side). Arrays is already imported. The ids follow the north_card / east_card pattern the file already uses, so south_card and west_card are the natural names. They mirror south_name and south_man. I pick a separate helper rather than extending resOf, because resOf takes an id and reads through spect.findViewById. That stays as it is, and the new test reads the resource through shadowOf(picture(card)) directly.

The order of seeding matters. In the existing test, card_on_board set to "3" is what makes east's card the fourth and starts the delayed clearing, which only shows after two simulated seconds. The new case leaves card_on_board unset, the same state in which north's card was seeded and checked. It asserts right after each seed, so the board should not be cleared between plays. picture() idles the main looper in 100 ms steps only while the drawable is still null, so it does not run time forward on its own. I use different drawables on neighbouring seats: spades, clubs, heart, then spades again. A card that landed on the wrong seat would then show up as a wrong resource id, not just as a visibility mismatch.

Take the third round as an example. Today nothing checks south at all. Under the new case, seeding ROOM + "/south/card" with the heart id must leave south's view VISIBLE with created-from id R.drawable.heart. West's view must still be INVISIBLE at that moment. At i = 0 the inner loop checks east, south and west for INVISIBLE. At i = 3 it checks nothing, since no seat follows west.

For the spectator case, the path of the other record is now built in two places: assertLeftTheRoom and the new test. I lift SPECTATOR.replace(ME, "Other") into a constant OTHER beside SPECTATOR, and make assertLeftTheRoom seed through it. The seeded map stays exactly as before, so that helper checks what it checked. Its comment about swapping ME for Other moves to the constant, where the swap now happens.

The new case opens the room, then seeds OTHER with un "Other" and message "hello". It idles so any listener delivery runs, and asserts that spect.msl.toString() contains "Other". That is the exact expression assertLeftTheRoom uses negatively, so the two cases pin the behaviour from both sides. I deliberately do not assert on the chat dialog's rows for this message. The chat test shows a single row whose text the new message replaces, and I should not guess how rows from two different spectators are laid out. msl is the thing the existing helper already treats as the screen's record of spectator messages.

After that, the case presses back and tears the activity down with controller.pause().stop().destroy() and AppHost.idle(), like backRemovesTheSpectatorAndTheCardListeners. It asserts read(SPECTATOR) is null, and that read(OTHER + "/un") and read(OTHER + "/message") still give "Other" and "hello". Today a teardown that removed spect_games/P0+p0@mail*example as a whole would satisfy every existing assertion. Under the new case it fails on the "Other" read.

One interaction with the existing helper needs care. assertLeftTheRoom expects msl not to contain "Other", so I must not seed OTHER before calling it in any test. The new case therefore does not call assertLeftTheRoom. The existing back and blocked tests keep seeding OTHER only after teardown, as before.

No existing assertion is loosened or removed, and no production behaviour is touched. The header comment at the top lists what the class checks. I extend it to mention every seat's card and the other spectator being heard and keeping its record, so the summary stays true.

@@ -4,8 +4,10 @@
  * and the round fields. open() also creates ME's gamer record, then watch() seeds the room, stores
  * ME as the local account, walks the screens and keeps the controller and activity in fields.
  * picture() and resOf() wait for Picasso to fill image views. The tests check names, cards, trumps
- * and the team tally; refusal of broken, blocked or restricted watches; that leaving removes the
- * spectator record and every listener; and the spectator chat.
+ * and the team tally; that every seat shows its own card; refusal of broken, blocked or restricted
+ * watches; that leaving removes the spectator record and every listener but leaves other
+ * spectators' records alone; that another spectator is heard while watching; and the spectator
+ * chat.
  */
 package com.ralretec.omimultiplay;
 
@@ -50,6 +52,10 @@
      */
     static final String ME = PostPageTest.ME, ROOM = "gamers_rooms/P0+p0@mail*example";
     static final String SPECTATOR = "spect_games/P0+p0@mail*example/" + ME;
+    /**
+     * Another spectator's record in the same room, built by swapping ME for Other in the path.
+     */
+    static final String OTHER = SPECTATOR.replace(ME, "Other");
     /**
      * Seat order: room() puts Pi on SIDES[i], so P0 and P2 sit north and south, which the status
      * line pairs as one team.
@@ -137,6 +143,12 @@
         return shadowOf(picture(spect.findViewById(id))).getCreatedFromResId();
     }
 
+    /** The card view of the seat on side, one of SIDES. */
+    ImageView card(String side) {
+        int[] cards = {R.id.north_card, R.id.east_card, R.id.south_card, R.id.west_card};
+        return spect.findViewById(cards[Arrays.asList(SIDES).indexOf(side)]);
+    }
+
     @Test
     public void watchShowsPlayersCardsTrumpsAndTeamTally() {
         open(room());
@@ -178,6 +190,24 @@
     }
 
     @Test
+    public void everySeatShowsItsOwnCard() {
+        open(room());
+        // One card per seat in turn, neighbours with different drawables, and card_on_board left
+        // unset so the board is not cleared between plays. Each seat must show its own card, and
+        // the seats still to play must stay empty.
+        int[] played = {R.drawable.spades, R.drawable.clubs, R.drawable.heart, R.drawable.spades};
+        for (int i = 0; i < 4; i++) {
+            seed(ROOM + "/" + SIDES[i] + "/card", "" + played[i]);
+            ImageView card = card(SIDES[i]);
+            assertEquals(SIDES[i] + " shows its card", View.VISIBLE, card.getVisibility());
+            assertEquals(played[i], shadowOf(picture(card)).getCreatedFromResId());
+            for (int j = i + 1; j < 4; j++) {
+                assertEquals(SIDES[j] + " has not played", View.INVISIBLE, card(SIDES[j]).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void brokenRoomCannotBeWatched() {
         Map<String, Object> room = room();
         ((Map<String, Object>) room.get("east")).remove("gamer_id");
@@ -208,11 +238,28 @@
         String before = status.getText().toString();
         seed(ROOM + "/north/card", "" + R.drawable.spades);
         seed(ROOM + "/game_set", "9");
-        // Another spectator's record, built by swapping ME for Other in the path.
-        seed(SPECTATOR.replace(ME, "Other"), Map.of("un", "Other", "message", "hello"));
+        // Another spectator's record, at OTHER.
+        seed(OTHER, Map.of("un", "Other", "message", "hello"));
         assertEquals(View.INVISIBLE, spect.findViewById(R.id.north_card).getVisibility());
         assertEquals(before, status.getText().toString());
         assertFalse(spect.msl.toString().contains("Other"));
+    }
+
+    @Test
+    public void anotherSpectatorIsHeardAndKeepsItsRecordAfterMeLeaves() {
+        open(room());
+        // A second spectator joins and speaks while ME watches; the screen must take the message
+        // in, the counterpart of the check in assertLeftTheRoom.
+        seed(OTHER, Map.of("un", "Other", "message", "hello"));
+        AppHost.idle();
+        assertTrue("the other spectator is heard", spect.msl.toString().contains("Other"));
+        // Leaving removes ME's record only; the other spectator's stays as it was.
+        spect.onBackPressed();
+        controller.pause().stop().destroy();
+        AppHost.idle();
+        assertNull(read(SPECTATOR));
+        assertEquals("Other", read(OTHER + "/un"));
+        assertEquals("hello", read(OTHER + "/message"));
     }
 
     @Test
